The chapter comment screen always asks the server for 20 comments a page. A caller that opens it from a small preview or a constrained screen cannot ask for fewer, and one that wants fewer round trips cannot ask for more. The screen should accept an optional page size from whoever opens it, in the intent extras like the book and chapter ids, and fall back to today's 20 when none is given or the value makes no sense. Oversized values must be capped so nobody can ask for an unbounded page.

Today the page size exists only as the literal "20" passed to CommentRequest.getInstance().request in loadNextPage, next to String.valueOf(pageIndex + 1) for the page number. The class javadoc and the comment above that call both state 20 as a fixed fact. The activity already takes its other parameters from the intent ("novelid", "chapterid", "novelname"), so the page size can come in the same way as an extra named "pagesize", read once in onCreate.

Reading it once matters. Paging here is by page number, not by offset: each call asks for page pageIndex + 1, and the callback advances pageIndex. If the size changed between two requests, page 2 at size 10 and page 2 at size 20 would cover different comments, and the list would gain gaps or duplicates. So the value goes into a field, pageSize, set in onCreate before the first loadNextPage and never touched again. The field starts at the default, so even if it were read before onCreate it would hold a sane value.

I want the extra to be forgiving about its type. Intent extras are untyped on the way in. A caller might use putExtra with an int, or, since this code already sends paging values to the server as strings, a string of digits. Using getIntExtra alone would quietly give the default for a string extra, which would look like the option being ignored. So the reader takes the raw value from the extras Bundle: a Number is read with intValue, anything else is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Bundle is already imported for onCreate, so no new import is needed.

Bounds come next. Zero or a negative size makes no sense for a page request, and the server's answer to it is unknown, so anything at or below zero gives the default of 20. On the other side I cap at a constant MAX_PAGE_SIZE of 50. That is the activity's own limit, not a claim about the server; it keeps a single request and the adapter update after it reasonably small. Both numbers become named constants, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, so the javadoc can refer to them instead of repeating bare numbers.

I considered putting the size into CommentRequest or into the callback, but the request already takes it as an argument, and the callback only needs to know what came back. The scroll listener compares comments.size() with commentPage.total, which counts comments rather than pages, so it works unchanged with any page size. The close listener and the scroll listener still build from the activity the same way, and loadNextPage keeps its name and signature, so the scroll listener's call into it is unaffected.

Examples. With no "pagesize" extra, which is every caller today, the reader returns DEFAULT_PAGE_SIZE, the first call sends "1" and "20", and the behaviour is identical to the present lines. With putExtra("pagesize", 10) the first call sends "1" and "10", and a scroll to the end sends "2" and "10" once the callback has advanced pageIndex to 1. With the string "15" the size is 15. With "abc" parsing fails and the size is 20. With 200 it is capped to 50. With 0 or -5 it is 20.

The javadoc and comments need to follow. The file header says onCreate reads the book and chapter ids; it now also reads the page size. The class javadoc says "20 a page"; it should say 20 by default, or the "pagesize" extra capped at MAX_PAGE_SIZE. The comment in loadNextPage says the first call asks for page 1 with 20 comments; it should say pageSize comments, fixed for the life of the activity, and why.

Nothing on the wire changes shape. The request still carries the page size as a string in the same argument position, so the server protocol stays as it is, and the default value reproduces today's request exactly.

A test should cover the reader by itself: no extras at all (getExtras returning null), an int extra, a numeric string with spaces, a non-numeric string, zero, a negative number, and a value above 50. Each should give the expected size. A second check should confirm that two successive loadNextPage calls, with the callback completing between them, send the same size with page numbers 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Lists the comments of one chapter. onCreate reads the book and chapter ids, sets up the list
+ * Lists the comments of one chapter. onCreate reads the book and chapter ids and the page size,
+ * sets up the list
  * with a loading footer, the scroll and close listeners, and requests the first page. loadNextPage
  * and ChapterCommentCallback share the loading, pageIndex, comments and commentPage fields. The
  * request sets loading, and the callback clears it, appends the page and updates pageIndex. The
@@ -24,7 +25,9 @@
 
 /**
  * The comments of one chapter, opened from the reader's menu (extras "novelid", "chapterid", "pos",
- * "novelname"): 20 a page, the next page loading when the list is scrolled to its end.
+ * "novelname", and optionally "pagesize"): DEFAULT_PAGE_SIZE comments a page unless "pagesize"
+ * asks for another count, capped at MAX_PAGE_SIZE, the next page loading when the list is
+ * scrolled to its end.
  */
 public class ChapterCommentListActivity extends BaseActivity {
 
@@ -42,12 +45,23 @@
 	int pageIndex = 0;
 	boolean loading;
 
+	/** Comments asked for per page when the caller does not choose a size. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/** The largest page this activity asks for, whatever the caller passes. */
+	static final int MAX_PAGE_SIZE = 50;
+	/**
+	 * Set once in onCreate and kept for the life of the activity, because pages are asked for by
+	 * number and a size change between requests would skip or repeat comments.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_list, true, false);
 		novelId = getIntent().getStringExtra("novelid");
 		chapterId = getIntent().getStringExtra("chapterid");
+		pageSize = readPageSize();
 		CharSequence name = getIntent().getCharSequenceExtra("novelname");
 		tvTitle.setText(name != null && name.length() > 0 ? name + " 本章评论" : "本章评论");
 		// Inflated without a parent, because the list adds it through addFooterView.
@@ -74,9 +88,35 @@
 		if (commentList.getFooterViewsCount() == 0) {
 			commentList.addFooterView(footerView);
 		}
-		// Page number and page size are sent as strings; the first call asks for page 1, 20
-		// comments a page.
-		CommentRequest.getInstance().request(novelId, chapterId, String.valueOf(pageIndex + 1), "20",
-				new ChapterCommentCallback(this), AppUtils.getDeviceInfo(this));
+		// Page number and page size are sent as strings; the first call asks for page 1, pageSize
+		// comments a page, the same size on every call.
+		CommentRequest.getInstance().request(novelId, chapterId, String.valueOf(pageIndex + 1),
+				String.valueOf(pageSize), new ChapterCommentCallback(this), AppUtils.getDeviceInfo(this));
+	}
+
+	/**
+	 * The page size from the optional "pagesize" extra, given as a number or as a string of digits.
+	 * A missing, unreadable, zero or negative value gives DEFAULT_PAGE_SIZE; larger values are
+	 * capped at MAX_PAGE_SIZE.
+	 */
+	int readPageSize() {
+		int size = DEFAULT_PAGE_SIZE;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("pagesize")) {
+			Object value = extras.get("pagesize");
+			if (value instanceof Number) {
+				size = ((Number) value).intValue();
+			} else if (value != null) {
+				try {
+					size = Integer.parseInt(value.toString().trim());
+				} catch (NumberFormatException e) {
+					size = DEFAULT_PAGE_SIZE;
+				}
+			}
+		}
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_PAGE_SIZE);
 	}
 }
